The push message handler gives almost no sign of what it does. A message without a notification payload is dropped without a trace. An "ongoing" value other than true/false, such as "yes", silently becomes false. If the notification manager is missing, or the user has blocked the channel or the app's notifications, nothing is shown and nothing says why. Failures only go to printStackTrace. Make each message's path through the handler traceable in logcat, keyed by message id, so someone can tell why a push did or did not appear. Token refreshes should be visible too, without writing the token itself to the log.

Today `onMessageReceived` branches on `remoteMessage.getNotification() != null` and has no other branch. A data-only message therefore leaves no trace at all. When the payload is present, the code reads the title and body, parses the "ongoing" data field with `Boolean.parseBoolean`, builds a notification for channel "phone_cleaner_channel", creates that channel on Android 8 and later, and posts it with id 116. The two catch blocks only call `e.printStackTrace()`. That output has no tag and no message, and it is easy to lose among other logcat noise. Nothing in the method tells a developer which message was handled or what was decided for it.

Several quiet outcomes hide in these lines. The existing comment already admits that `parseBoolean` treats "yes" as false. A sender who writes "yes" or "1" gets a dismissable notification and has no way to find out why. Both `nm != null` checks simply skip work when the manager is null. Even when `nm.notify(116, ...)` runs, the system shows nothing if the user has turned off the channel or the app's notifications. The comment about re-creating the channel notes that the user's choices are kept, and that includes a user's choice to block the channel. Each of these looks the same from outside: a push went out and nothing appeared.

I want one consistent tag and the message id in every line, so a single message can be followed from arrival to its outcome. `RemoteMessage.getMessageId()` and `getFrom()` come from the library the file already uses. I read the id once at the top of the method into a local and reuse it. For the tag I add a private `TAG` constant set to "MessagingService" and import `android.util.Log`. No other library is needed.

For arrival I log the id and sender at debug level. Data-only messages get an `else` on the existing payload check, so the "ignoring it" line sits right next to the condition that causes it. I considered a separate early guard at the top. It would need a second call to `getNotification()` and would change the shape of the method for no gain. A payload with neither a title nor a body still gets posted as it is today, but I add a warning, because an empty notification is almost always a mistake on the sending side.

The "ongoing" parse keeps its exact result. After `parseBoolean`, if the raw string is non-null, the result is false, and the string is not "false" in any letter case, I log a warning that names the value and says it is being treated as false. The inner catch now uses `Log.w` with the exception. The `data == null` case gains an `else` that says ongoing defaults to false. After the block, one debug line records the final `ongoing` value. Take a message with data ongoing="yes". Today it yields ongoing=false and prints nothing. With the change it still yields ongoing=false, and logcat shows `Unrecognised "ongoing" value "yes" in message <id>, treating it as false` followed by `Message <id>: ongoing=false`. With "TRUE" the result stays true and only the debug line appears. With no key at all, `ongoingStr` is null, so no warning fires.

On Android 8 and later, right after `createNotificationChannel`, I read the channel back with `getNotificationChannel`. If its importance is `IMPORTANCE_NONE`, I log that the notification will not be shown. That call sits inside the existing O guard, so it cannot run on older releases. Before posting, `areNotificationsEnabled()` is checked behind an N guard, because that method first appears on the framework class in API 24. In both cases the notification is still posted. The log only explains the outcome and does not change it, because the user may unblock the channel later and the notification should then be there as it is today.

The null-manager case gets an `else` with an error-level line, since losing the system service means the message is dropped outright. A successful `notify` gets a debug line that names id 116 and the `ongoing` flag. Because every notification uses that one id, a reader can see from this line that a newer message replaced an older one. The outer catch becomes `Log.e` with the message id and the exception. It keeps the stack trace and adds context. The method still swallows the exception as it does now.

In `onNewToken` I log that a new token arrived and give its length, but not its value. A registration token is an identifier that should not end up in bug reports or shared logcat captures. The length is enough to show that a non-empty token was stored. `super.onNewToken` and `setRegId(token)` stay in the same order with the same argument. I guard the length with a null check, because an unexpected null would otherwise crash before the token is stored.

Nothing visible to callers changes. The notification id, channel id, flags, the auto-cancel and ongoing behaviour, and the stored token are all as before. The file header still holds, since messages without a payload are still ignored. The only new outputs are log lines. A unit test under Robolectric could pin down the main points. A data-only message produces the "no notification payload" line and posts nothing. `ongoing="yes"` produces the warning and a notification that is not ongoing. `ongoing="TRUE"` produces no warning and an ongoing notification. A new token is stored unchanged, and the token string never appears in the captured log output.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,12 +30,19 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class MessagingService extends FirebaseMessagingService {
 
+  private static final String TAG = "MessagingService";
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
+    String messageId = remoteMessage.getMessageId();
+    Log.d(TAG, "Message received: id=" + messageId + ", from=" + remoteMessage.getFrom());
     if (remoteMessage.getNotification() != null) {
       RemoteMessage.Notification message = remoteMessage.getNotification();
       String title = message.getTitle();
       String body = message.getBody();
+      if (title == null && body == null) {
+        Log.w(TAG, "Message " + messageId + " has an empty notification payload, posting it without title or text");
+      }
       try {
         boolean ongoing = false;
         Map<String, String> data = remoteMessage.getData();
@@ -44,10 +52,17 @@
             // case, so "TRUE" makes the notification ongoing but "yes" or null does not.
             String ongoingStr = data.get("ongoing");
             ongoing = Boolean.parseBoolean(ongoingStr);
+            if (ongoingStr != null && !ongoing && !"false".equalsIgnoreCase(ongoingStr)) {
+              // Anything other than true/false is silently treated as false; make that visible.
+              Log.w(TAG, "Unrecognised \"ongoing\" value \"" + ongoingStr + "\" in message " + messageId + ", treating it as false");
+            }
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read \"ongoing\" from message " + messageId, e);
           }
+        } else {
+          Log.d(TAG, "Message " + messageId + " has no data map, using ongoing=false");
         }
+        Log.d(TAG, "Message " + messageId + ": ongoing=" + ongoing);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings back an existing MainActivity by finishing the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,14 +87,26 @@
           NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, str, NotificationManager.IMPORTANCE_DEFAULT);
           if (nm != null) {
             nm.createNotificationChannel(notificationChannel);
+            NotificationChannel existing = nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+              Log.w(TAG, "Channel " + NOTIFICATION_CHANNEL_ID + " is blocked by the user, notification for message " + messageId + " will not be shown");
+            }
           }
         }
         if (nm != null) {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, notification for message " + messageId + " will not be shown");
+          }
           nm.notify(116, builder.build());
+          Log.d(TAG, "Posted notification 116 for message " + messageId + " (ongoing=" + ongoing + ")");
+        } else {
+          Log.e(TAG, "NotificationManager unavailable, dropping notification for message " + messageId);
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Failed to show notification for message " + messageId, e);
       }
+    } else {
+      Log.d(TAG, "Message " + messageId + " has no notification payload, ignoring it");
     }
   }
 
@@ -87,6 +114,8 @@
   public void onNewToken(String token) {
     super.onNewToken(token);
     // The token is kept in preferences so other code can read it back later.
+    // Only the length is logged so the token itself never ends up in logcat.
+    Log.d(TAG, "New registration token received (" + (token == null ? 0 : token.length()) + " chars), storing it");
     AppPreferences.getCachedInstance().setRegId(token);
   }
 }
